When a settings change on the chat settings screen is rejected, the user is poorly served. Message-free, notification and on/off chat item changes drop the server's error text, so the switch moves back with no explanation. Blacklist and day-picker failures show only a brief message, and the day the user picked is lost.

After any failed settings change, show the reason and let the user send the same change again with one tap, or decline and keep the restored state. If the screen is already closing, a brief message is enough. Successful changes should behave as they do now.

Five paths here send a settings change: the blacklist, the message-free flag, the day chosen in the picker, the boolean chat item flag and the notification switch. Each has its own failure handler, and between them they do four different things. Two flip a switch back, one reloads item info in silence, one reloads and toasts, and the blacklist one only toasts. None gives the user a way to repeat the change.

The root of the silent cases is that the handler receives a message and ignores it. In setMsgFreeFlag the failure callback takes msg and only calls setChecked with the opposite value. setNotifyEnabled does the same with disable, and setChatItemFlag only calls loadChatItemInfo. The screen ends up honest about the state, but the user sees a switch move by itself and cannot tell a refusal from a missed tap.

The day picker has a different weakness. Its confirm handler builds the request inline, dismisses the picker straight away and toasts on failure. By the time the failure arrives, the picker is gone and the chosen day lives only inside that callback. To try again the user has to reopen the picker and choose the same day, although the code still holds everything it needs to repeat the request.

I want one shared failure step that takes the error text and the action to repeat. It shows a dialog with a retry button and a cancel button, using the same dialog builder this presenter uses for its other prompts. Adding toasts to the silent handlers would be smaller, but it would only explain the failure. Retrying automatically is worse, because a change the server refuses on purpose would be sent again without anyone asking for it.

The order inside each handler matters. The existing restoration runs first and the dialog opens after it. That way declining needs no work: the switch already shows the old value or the reload is already under way. The same holds if the dialog is closed some other way, such as a back press, so I do not need to make it non-cancelable.

For the two handlers that flip the switch locally, a retry has to put the requested value back before sending. Take setMsgFreeFlag with msgFreeFlag true and a failure text of "timeout". At present "1" is sent, the switch goes to false and "timeout" vanishes. With the new behaviour the switch still goes to false, then a dialog shows "timeout"; tapping retry sets the switch to true and sends "1" again. If I skipped that first step, a successful retry would leave the switch off while the server has the flag on, because success changes nothing in the UI.

Calling setChecked from code raises the question of listeners. The message-free switch is wired through a click listener in the activity, and setChecked does not fire that, so the retry sends one request. The notification switch is probably wired in a similar way, which still has to be checked. The present failure handler already calls setChecked on it, so a checked-change listener would be exposed to the same problem today.

The chat item paths should not touch the switch at all. Both outcomes already reload item info, so a successful retry redraws the screen from the server. It also matters that the activity opens the day picker for "cleartime" with a null button, so any retry logic that relied on buttonView there would crash. Leaving the button out of the shared step avoids that.

To make the day repeatable, the request has to move out of the picker's confirm handler into a private method that takes the key and the day. With key "cleartime" and day 7, a failure now reloads, toasts and forgets the 7. Afterwards it reloads and opens the dialog, and a retry calls that method with "cleartime" and 7 again. The picker is still dismissed right after sending, the cancel tag is still this presenter, and the chat id and peer id are still read from the view when the request is built.

The blacklist change needs a little more care because its request has no cancel tag, as its comment says. Its failure can arrive after the user has left the screen. A toast is harmless at that point, but showing a dialog on a finished activity can throw. So the shared step first checks whether the view is gone or its activity is finishing or destroyed, and in that case falls back to a toast when there is text. I leave the missing cancel tag alone, since adding one would change whether the request survives leaving the screen.

The error text may be null or empty. The blacklist handler already uses the toast variant that skips empty text, which suggests that this happens. A dialog with a blank body would look broken, so without text I build it with the title alone, and with text the message goes under the title. The retry stays available either way, since a failure with no explanation is where the user most needs a next step.

A repeated failure goes through the same handler and offers the dialog again, so the user can keep trying or stop. There is no loop without a tap. Two different settings that fail at about the same time can produce two dialogs, each with its own action and its own values. I accept that, because merging them would need shared state for a rare case.

Several comments stop being accurate and have to follow. The blacklist comment says that failure only toasts, and the picker comment says that the failure message is toasted. The message-free and notification comments should mention the retry, and the class overview should state the rule once for all settings changes. The public method signatures stay as they are, so the activity's calls compile as before.

Tests should pin down the restored state and the repeated values separately. For a failed message-free change to true, the switch is false while the dialog is up, cancel leaves it false and sends nothing, and retry sends "1" with the switch true. For the picker, a retry after day 7 must carry 7 and the same key. One more case should fail a blacklist change while the activity is finishing and expect a toast and no dialog, and another should pass an empty message and still find the retry button.

@@ -4,7 +4,8 @@
  * message-free, notification and chat item settings. The view supplies the chat id, peer id and
  * activity, and results come back through view callbacks or toasts. Most requests use this
  * presenter as their cancel tag. Several toggles reload server state or flip the switch back when
- * a request fails, so a rejected change does not stay on screen.
+ * a request fails, so a rejected change does not stay on screen. A failed settings change also
+ * opens a dialog with the error text and a retry button that sends the same value again.
  */
 package app.net;
 
@@ -78,15 +79,16 @@
 
     /**
      * Sends the blacklist change for the current peer. On success it toasts a message that matches
-     * the new state and reloads block status so the view follows the server; on failure it only
-     * toasts the error text. This request has no cancel tag.
+     * the new state and reloads block status so the view follows the server; on failure it shows
+     * the error text and offers a retry. This request has no cancel tag, so a failure can arrive
+     * after the screen is closed; offerRetry handles that case.
      */
     public final void setBlacklist(final boolean isChecked) {
         OperReq.setBlacklist(getView().getPeerId(), isChecked)
                 .executeAsync(new ApiCallback<String>() {
                     @Override
                     public void onFailure(String errMsg) {
-                        ToastUtil.showToastIfNotEmpty(errMsg);
+                        offerRetry(errMsg, () -> setBlacklist(isChecked));
                     }
 
                     @Override
@@ -215,13 +217,18 @@
     public void setMsgFreeFlag(final String peerId, boolean msgFreeFlag, final CompoundButton buttonView) {
         // The server flag is encoded as "1" for true and "2" for false. On failure the switch is
         // set to the opposite of the requested value, so a failed attempt to turn it on leaves it
-        // off. Success changes nothing in the UI.
+        // off. Success changes nothing in the UI, so a retry has to put the requested value back
+        // on the switch before it sends the request again.
         BaseReq<Object> req = MsgFreeFlagReq.create(peerId, msgFreeFlag ? "1" : "2");
         req.setCancelTag(this);
         req.executeAsync(new ReqCallback<Object>() {
             @Override
             public void onFailure(String msg) {
                 buttonView.setChecked(!msgFreeFlag);
+                offerRetry(msg, () -> {
+                    buttonView.setChecked(msgFreeFlag);
+                    setMsgFreeFlag(peerId, msgFreeFlag, buttonView);
+                });
             }
         });
     }
@@ -229,8 +236,8 @@
     /**
      * Opens a day picker for the chat item key. Cancel reloads item info so the switch returns to
      * the server state. Confirm sends the chosen day, dismisses the dialog right away without
-     * waiting for the reply, and reloads item info on both success and failure, toasting the
-     * failure message.
+     * waiting for the reply, and reloads item info on both success and failure. A failure also
+     * offers to send the same day again.
      */
     public void showChatItemDialog(final String key, boolean checked, final CompoundButton buttonView) {
         DayPickerDialog dialog = new DayPickerDialog(getView().getActivity(), new DayPickerDialog.Listener() {
@@ -241,24 +248,7 @@
 
             @Override
             public void onConfirm(Integer day, View view, DayPickerDialog dialog) {
-                BaseReq<Object> req = UpdateChatItemsInfoReq.ofValue(
-                        ChatSettingsPresenter.this.getView().getChatId(),
-                        key,
-                        ChatSettingsPresenter.this.getView().getPeerId(),
-                        day);
-                req.setCancelTag(ChatSettingsPresenter.this);
-                req.executeAsync(new ReqCallback<Object>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        loadChatItemInfo();
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        loadChatItemInfo();
-                    }
-                });
+                sendChatItemValue(key, day);
                 dialog.dismiss();
             }
         });
@@ -283,6 +273,7 @@
             @Override
             public void onFailure(String msg) {
                 loadChatItemInfo();
+                offerRetry(msg, () -> setChatItemFlag(key, checked, buttonView));
             }
 
             @Override
@@ -294,7 +285,7 @@
 
     /**
      * disable is passed to OperReq.setNotify unchanged; on failure the switch is set back to
-     * !disable.
+     * !disable and a retry is offered, which sets it to disable again before sending.
      */
     public void setNotifyEnabled(final boolean disable, final CompoundButton buttonView) {
         BaseReq<String> req = OperReq.setNotify(getView().getChatId(), disable);
@@ -303,8 +294,69 @@
             @Override
             public void onFailure(String msg) {
                 buttonView.setChecked(!disable);
-            }
-        });
+                offerRetry(msg, () -> {
+                    buttonView.setChecked(disable);
+                    setNotifyEnabled(disable, buttonView);
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the picked day for the chat item key and reloads item info on both outcomes. A retry
+     * sends the same day, so the user does not have to open the picker again.
+     */
+    private void sendChatItemValue(final String key, final Integer day) {
+        BaseReq<Object> req = UpdateChatItemsInfoReq.ofValue(
+                getView().getChatId(),
+                key,
+                getView().getPeerId(),
+                day);
+        req.setCancelTag(this);
+        req.executeAsync(new ReqCallback<Object>() {
+            @Override
+            public void onFailure(String msg) {
+                loadChatItemInfo();
+                offerRetry(msg, () -> sendChatItemValue(key, day));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                loadChatItemInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows why a settings change failed and runs retry when the user confirms. Callers restore
+     * the old state first, so cancelling only dismisses the dialog. When the screen is closing no
+     * dialog can be shown and the error text is toasted instead.
+     */
+    private void offerRetry(String msg, final Runnable retry) {
+        if (getView() == null
+                || getView().getActivity().isFinishing()
+                || getView().getActivity().isDestroyed()) {
+            ToastUtil.showToastIfNotEmpty(msg);
+            return;
+        }
+        Dialog.DialogBuilder builder = msg == null || msg.isEmpty()
+                ? new Dialog.DialogBuilder("设置失败")
+                : new Dialog.DialogBuilder("设置失败", msg);
+        builder.setConfirmText("重试");
+        builder.setCancelText("取消");
+        builder.setListener(new Dialog.DialogListener() {
+            @Override
+            public void onConfirm(View view, Dialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancel(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show(getView().getActivity());
     }
 
 }
